The tests for the study-material grid, the more-apps screen and the certificate page leave several gaps. No test searches for something that matches no card, or searches again after an empty result. A tap that opens nothing fails with a bare null pointer error instead of a clear message. A tap that opens two pages still passes. The Facebook button is never tapped with the Facebook app installed. The padded, upper-case search is only tried on the study-material grid. The tests should pin down all of this so that regressions in search and link handling show up.

Both grids go through `searchGrid`. It checks the starting count, types the query with `setQuery(query, false)` and expects exactly one item. It then clears the query, expects the full count again, idles the main looper and returns the holder at position 0. A query that matches nothing is never typed. So the test never sees what the adapter does with an empty result. A filter that keeps the last match when nothing fits would pass. So would one that falls back to the full list, or one that narrows its current list rather than the full one.

The last of these is the one I most want to catch, because it only shows after an empty result. Take the more-apps grid with "kotlin". Today the sequence is 12, then 1, then 12 after clearing. I want to insert a no-match query and then the original query again. A correct filter gives 1, then 0, then 1 again, then 12 after clearing. A filter that narrows whatever the adapter currently holds gives 1, then 0, and then 0 for "kotlin", because it searches an empty list. The new check fails there.

For the no-match text I want one fixed string that clearly appears in no card title of either grid. A class-level constant, `NO_MATCH`, holding "zzqx", keeps it in one place. It has no spaces or capitals, so it does not depend on how the filter trims or lowercases. I considered passing a no-match query per call, as `query` is passed. But both grids need the same property, and an extra parameter would only repeat the same value at every call.

An empty adapter count is not the whole story. The RecyclerView also has to drop the cards it already showed. If the adapter changed its list without notifying the view, the old holder for position 0 would survive a layout pass. So after the no-match query I idle the main looper and assert that `findViewHolderForAdapterPosition(0)` is null. That is the same idle-then-look pattern the helper already uses at the end, applied to the empty case. The later clear-and-idle still runs, so the returned holder keeps its current meaning.

The second weakness is in `openedUrl`. It calls `getNextStartedActivity()` and goes straight to `getDataString()`. If a tap starts nothing, the failure is a NullPointerException inside the helper, which says nothing about the tap. I want an `assertNotNull` with a message that says the tap opened nothing, and then the data string as before. Callers still get the same string when an intent exists.

The mirror case is a tap that opens two pages, for example a card listener registered twice or a button that starts both an app and a browser. The tests would never notice it. Each tap is read once, and the extra intent just sits in the queue. A small `assertNothingElseOpened` that asserts `getNextStartedActivity()` is null closes that. It runs at the end of the study-material test, at the end of the more-apps test and in the certificate test. Loading the certificate page should not hand anything off to another activity either.

The more-apps test registers a browser for https VIEW intents and turns on `checkActivities(true)` inline. I need the same setup in a second test and also need a handler for the `fb` scheme. So I am moving it into `installBrowser()`, which returns the ShadowPackageManager. That helper builds on `addViewer(packages, component, scheme)`, which registers an activity with a VIEW, DEFAULT, single-scheme filter. The existing comment about why the link taps only pass because of the browser moves with the code into the helper, so it stays true. The test keeps its `packages` local for the later Facebook steps.

On Facebook: today the button is tapped only without the app and yields the https page. Then the package is installed and only `newFacebookIntent` is called directly, to check the `fb://facewebmodal` URL. Nothing shows that the button itself uses that intent once the app is there. I want two additions. Before installing, `newFacebookIntent` should give the same https URL the button just opened, so the static method and the tap agree in the no-app case. After installing, I register an activity in the installed package that views `fb` links, tap the button again, and expect the `fb://` URL from `openedUrl`. The button very probably builds its intent through `newFacebookIntent` with the screen's package manager. If it does not, this test is what should catch the mismatch.

The order matters in the Robolectric setup. `installPackage` replaces the stored PackageInfo for that name. So the handler activity is added after the install, and `addActivityIfNotPresent` then adds to the existing package instead of being wiped by it. I take the package name from `facebook.packageName`, so the string is not repeated. `checkActivities(true)` is still on. Without the fb filter, the tap would throw instead of recording an intent, which is also why the filter is needed at all.

The study-material test already shows that the filter should cope with a padded, upper-case query, " MACHINE ". The more-apps grid is only searched with plain "kotlin". A new test runs `searchGrid` on the more-apps grid with "  KOTLIN ". It expects the same store URL as the lowercase search after tapping the returned card, then checks nothing else opened. The returned holder is the first card of the restored full list in both cases. So the expected URL is the same one the existing test asserts, and I invent no new link.

I considered changing `searchGrid` to return the matched card while the query is still active, so that the tap lands on the filtered result. That would be a sharper test of click handling on a filtered list. But it changes which card every caller taps, and I have no URL for the matched cards other than the ones already asserted. I leave the return value as it is and keep the existing comment about idling.

The file's header comment describes what `searchGrid` and `openedUrl` do, and both descriptions become incomplete. I am updating it to mention the no-match step and the second match, that `openedUrl` fails when nothing was opened, and the new no-second-page check. The javadoc on `searchGrid` gains the empty-grid clause. The comments inside `searchGrid` about clearing and idling remain accurate.

Edge cases to keep in mind: the query is retyped after `NO_MATCH` with the same padding and case the caller passed, so " MACHINE " is tried twice exactly as given. The idle after the empty result happens before the clear, so the final idle still lays out the restored list before position 0 is fetched. The assertions keep the existing static-import style, and `assertNotNull` joins the imports next to `assertEquals`.

@@ -2,13 +2,16 @@
  * Tests three screens that open outside content: the study-material grid, the more-apps grid with
  * its link buttons, and the certificate page. searchGrid is the shared path for both grids. It
  * inflates the options menu into a MenuBuilder, types a query into its SearchView, expects exactly
- * one match, clears the query and returns the first card once the main looper has laid the list
- * out again. openedUrl pops the next recorded intent, so each tap is followed by exactly one read.
+ * one match, then no card for NO_MATCH and the same match again, clears the query and returns the
+ * first card once the main looper has laid the list out again. openedUrl pops the next recorded
+ * intent and fails if there is none, so each tap is followed by exactly one read, and
+ * assertNothingElseOpened checks that no tap started a second page.
  * The tall w400dp-h3000dp window gives the cards room to be laid out, so their view holders exist.
  */
 package com.ralrovel.learncprogrammingpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,13 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class MaterialAppsCertificateTest {
 
-    /** Checks the grid's size, that a search narrows it and clearing restores it, and gives its first card. */
+    /** A query that no card in either grid contains, in any case. */
+    static final String NO_MATCH = "zzqx";
+
+    /**
+     * Checks the grid's size, that a search narrows it, that a query with no match empties it and
+     * clearing restores it, and gives its first card.
+     */
     static RecyclerView.ViewHolder searchGrid(AppCompatActivity screen, int gridId, int cards, String query) {
         RecyclerView grid = screen.findViewById(gridId);
         assertEquals(cards, grid.getAdapter().getItemCount());
@@ -63,6 +72,16 @@
         // as the text changes.
         search.setQuery(query, false);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // A query that matches no card must empty the grid, both in the adapter and on screen once
+        // the looper has run, rather than keep the last match or fall back to the full list.
+        search.setQuery(NO_MATCH, false);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        // The filter must start from the full list each time, so typing the query again after an
+        // empty result finds the same single card.
+        search.setQuery(query, false);
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Clearing the query must bring back the full list, not leave it at the last match.
         search.setQuery("", false);
         assertEquals(cards, grid.getAdapter().getItemCount());
@@ -75,7 +94,33 @@
     static String openedUrl(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // recorded intent or null.
-        return shadowOf(screen).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        return opened.getDataString();
+    }
+
+    /** Fails if the screen started another activity after the ones already read. */
+    static void assertNothingElseOpened(Activity screen) {
+        assertNull("a tap opened more than one page", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Registers an activity that views links of the given scheme. */
+    static void addViewer(ShadowPackageManager packages, ComponentName app, String scheme) {
+        packages.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(app, filter);
+    }
+
+    static ShadowPackageManager installBrowser() {
+        // A browser activity with an https VIEW filter is registered, and checkActivities(true)
+        // makes startActivity throw for intents that nothing resolves. Link taps therefore only
+        // pass because that browser can take them.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        addViewer(packages, new ComponentName("org.example.browser", "Browser"), "https");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return packages;
     }
 
     @Test
@@ -89,21 +134,12 @@
         assertEquals(R.drawable.ic_app_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
         first.itemView.performClick();
         assertEquals("https://drive.google.com/drive/folders/0ByWO0aO1eI_MX0t3T2cwN1RSZVk", openedUrl(screen));
+        assertNothingElseOpened(screen);
     }
 
     @Test
     public void moreAppsOpenTheStoreAndSocialPages() {
-        // A browser activity with an https VIEW filter is registered, and checkActivities(true)
-        // makes startActivity throw for intents that nothing resolves. The link taps below
-        // therefore only pass because that browser can take them.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowPackageManager packages = installBrowser();
 
         ActivityMoreApps screen = Robolectric.buildActivity(ActivityMoreApps.class).setup().get();
         // The more-apps grid holds 12 cards and "kotlin" leaves one; tapping it must open that
@@ -117,12 +153,32 @@
         assertEquals("https://twitter.com/#!/example_user", openedUrl(screen));
         screen.findViewById(R.id.btnFacebook).performClick();
         assertEquals("https://www.facebook.com/exampleuser1", openedUrl(screen));
+        // Without the Facebook app the intent points at the web page the button just opened.
+        assertEquals("https://www.facebook.com/exampleuser1",
+                ActivityMoreApps.newFacebookIntent(screen.getPackageManager()).getDataString());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         packages.installPackage(facebook);
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/exampleuser1",
                 ActivityMoreApps.newFacebookIntent(screen.getPackageManager()).getDataString());
+        // The viewer is added after installPackage, which would otherwise replace it. Once the app
+        // is there and takes fb links, the button itself must hand the page to it.
+        addViewer(packages, new ComponentName(facebook.packageName, "Viewer"), "fb");
+        screen.findViewById(R.id.btnFacebook).performClick();
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/exampleuser1", openedUrl(screen));
+        assertNothingElseOpened(screen);
+    }
+
+    @Test
+    public void moreAppsSearchIgnoresCaseAndSpaces() {
+        installBrowser();
+        ActivityMoreApps screen = Robolectric.buildActivity(ActivityMoreApps.class).setup().get();
+        // Like the study-material grid, the more-apps grid must match a padded, upper-case query,
+        // and its first card must still open the same store page afterwards.
+        searchGrid(screen, R.id.rvMoreApps, 12, "  KOTLIN ").itemView.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.ralrovel.learnpython", openedUrl(screen));
+        assertNothingElseOpened(screen);
     }
 
     @Test
@@ -150,5 +206,7 @@
         Bitmap certificate = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(1748, certificate.getWidth());
         assertEquals(1241, certificate.getHeight());
+        // Showing the certificate must not hand the page off to another activity.
+        assertNothingElseOpened(screen);
     }
 }
